The violation report form lets the reporter choose the day of the violation, but nothing decides which days are acceptable. The contract hands a minimum and maximum date to the date picker, yet gives no rule for what they should be. A report can end up dated in the future or long after the event, with no shared check. The form's contract should define the allowed window: no later than today and at most 30 days back. Presenters should be able to ask whether a chosen day is acceptable, pull an out-of-range day back into the window, and adjust the window if needed.

The contract describes the date flow only through its method signatures and the onCheck comment, which says the date comes from the presenter's own state. The view has openSingleDatePickerDialog, which takes the current CalendarDay, a minimum and a maximum LocalDate, and a request code. The presenter has getSelectedDate and setSelectedDate. Nothing in these lines says what the bounds should be. Whoever calls the picker has to invent them, and nothing checks a date that arrives through setSelectedDate. The gap is a missing rule, not a broken call. A violation report has an obvious rule: it cannot be dated in the future, and a late report should stay recent.

The narrowest place for that rule is the contract itself. It already imports CalendarDay and the threetenbp LocalDate, and the view and presenter already agree through it. I want one named limit, MAX_REPORT_AGE_DAYS, set to 30, so the number is not scattered as a literal. On Presenter I want default methods. getMaxReportDate returns LocalDate.now(). getMinReportDate subtracts getMaxReportAgeDays() days from it. isReportDateAllowed tests a CalendarDay against both ends. clampReportDate pulls a CalendarDay into the window.

I use default methods rather than abstract ones on purpose. AddPelanggaranPresenter implements Presenter today, and a new abstract member would stop it compiling until someone writes all five bodies there. Defaults keep every existing implementer building. The window then lives in one place, and the presenter can still override getMaxReportAgeDays, or either end, if another form wants a different policy. That override is the option in this feature. A plain static helper class would also work, but it could not be overridden per presenter, and it would spread the form's rules outside the contract that already owns this conversation.

getMinReportDate is computed from getMaxReportDate instead of calling LocalDate.now() directly. Both ends then come from the same definition of today, and an override of the maximum moves the minimum with it. Comparisons use !isBefore and !isAfter, so both ends are inclusive. A report dated exactly 30 days back is accepted, and so is one dated today.

clampReportDate treats a missing date as today. The form has a natural default day, the day the report is written, and returning CalendarDay.from(max) gives the picker something sensible to open on. A date after the maximum also becomes today. A date before the minimum becomes the minimum. Anything else comes back as the same CalendarDay instance, so callers that compare by identity see no change. isReportDateAllowed answers false for null rather than throwing, because "no date" is not an acceptable report date. These methods read the date through CalendarDay.getDate(). That is the LocalDate accessor of the material-calendarview version that pairs CalendarDay with threetenbp, which this file's imports point to. CalendarDay.from(LocalDate) builds the clamped value.

Here are some example values, supposing today is 2023-03-10. With the current contract there is no answer for any date: every candidate is whatever the caller decides. With the new defaults the window runs from 2023-02-08 to 2023-03-10. Twenty days of February after the 8th plus ten days of March make 30. isReportDateAllowed(CalendarDay.from(2023-02-08)) is true, and so is the call for 2023-03-10. The call for 2023-03-11 is false. clampReportDate of 2023-03-12 gives 2023-03-10, of 2023-01-31 gives 2023-02-08, and of null gives 2023-03-10. In 2024, a leap year, the same 30 days back from 2024-03-10 land on 2024-02-09, because LocalDate.minusDays counts real calendar days.

A possible clash is worth checking. If the presenter already declares a method with one of these names and a different return type, it would not compile. I pick names that say "report date" to make that unlikely, but the presenter still has to be checked. The Kotlin activity implements View, not Presenter, so it inherits nothing new. Beyond the new constant, the View side gets only documentation: openSingleDatePickerDialog's comment now says its bounds are meant to be the presenter's window. Nothing in its signature changes. The setSelectedDate comment says callers may clamp first. I do not claim setSelectedDate clamps by itself, because its body lives in the presenter and is untouched. The file header and the interface's own javadoc gain a mention of the date window, so they stay accurate.

Everything else stays as it is. No signature is renamed, nothing is removed, and onFailedAPI keeps its documented codes, including 999. The Interactor's request parameters are not touched, so the add request still carries its date as the string the presenter builds. Wiring the presenter to pass getMinReportDate and getMaxReportDate to openSingleDatePickerDialog, and to call clampReportDate in setSelectedDate, is the natural next step in the presenter. This contract only provides the rule and its defaults. The doc comments say the bounds "are meant to be" these values rather than claiming they already are.

A test for the contract can use a small stub presenter that implements Presenter with empty bodies and overrides getMaxReportDate to return a fixed day. The stub keeps the test independent of the real clock. The test should pin down several things. Both window ends are inclusive. The minimum is exactly MAX_REPORT_AGE_DAYS before the maximum, including across a February. A null date clamps to the maximum and is not allowed. A date inside the window comes back as the same instance. A second stub that overrides getMaxReportAgeDays to 7 should show the minimum moving accordingly, which shows the option works without touching the other defaults.

@@ -1,6 +1,7 @@
 /*
  * Declares how the parts of the violation report form talk. The view asks the presenter to check
- * the photo, the type list and the fields. The presenter asks the Interactor for the type list or
+ * the photo, the type list and the fields, and which days the report may be dated on. The
+ * presenter asks the Interactor for the type list or
  * the add request, and answers come back through InteractorOutput, which the presenter implements.
  */
 package id.ralrivik.android.feature.pelanggaran.add;
@@ -24,9 +25,14 @@
 import id.ralrivik.android.models.siswa.Siswa;
 
 /**
- * Contract of the violation report form.
+ * Contract of the violation report form, including the window of days a report may be dated on.
  */
 public interface AddPelanggaranContract {
+
+    /**
+     * How many days back a violation may be dated when it is reported late.
+     */
+    int MAX_REPORT_AGE_DAYS = 30;
 
     interface View extends BaseViewImpl {
         /**
@@ -55,6 +61,10 @@
          */
         void onClose(int code);
 
+        /**
+         * minDate and maxDate are meant to be the presenter's report window, getMinReportDate and
+         * getMaxReportDate, so the picker offers no day a report may not carry.
+         */
         void openSingleDatePickerDialog(CalendarDay date, LocalDate minDate, LocalDate maxDate, int code);
     }
 
@@ -77,9 +87,62 @@
 
         CalendarDay getSelectedDate();
 
+        /**
+         * Callers may pass the date through clampReportDate first so the report never carries a
+         * day outside the report window.
+         */
         void setSelectedDate(CalendarDay date);
 
         void setSelectedStaff(DialogModel data);
+
+        /**
+         * Number of days back a report may be dated. Override to widen or narrow the window.
+         */
+        default int getMaxReportAgeDays() {
+            return MAX_REPORT_AGE_DAYS;
+        }
+
+        /**
+         * Latest day a report may carry. A violation cannot be reported for a day that has not
+         * come yet, so this is today.
+         */
+        default LocalDate getMaxReportDate() {
+            return LocalDate.now();
+        }
+
+        /**
+         * Earliest day a report may carry, counted back from getMaxReportDate.
+         */
+        default LocalDate getMinReportDate() {
+            return getMaxReportDate().minusDays(getMaxReportAgeDays());
+        }
+
+        /**
+         * Whether the day lies inside the report window, both ends included. No day is not allowed.
+         */
+        default boolean isReportDateAllowed(CalendarDay date) {
+            if (date == null) {
+                return false;
+            }
+            LocalDate day = date.getDate();
+            return !day.isBefore(getMinReportDate()) && !day.isAfter(getMaxReportDate());
+        }
+
+        /**
+         * Pulls the day into the report window: no day or a later day gives the latest day, an
+         * earlier day gives the earliest day, and a day inside the window comes back unchanged.
+         */
+        default CalendarDay clampReportDate(CalendarDay date) {
+            LocalDate min = getMinReportDate();
+            LocalDate max = getMaxReportDate();
+            if (date == null || date.getDate().isAfter(max)) {
+                return CalendarDay.from(max);
+            }
+            if (date.getDate().isBefore(min)) {
+                return CalendarDay.from(min);
+            }
+            return date;
+        }
 
         void onDestroy();
     }
